The player tests for likes, collections, comments, replies and follows only look for the record that the action is about. A like stored twice, or an unlike, a deletion or an unfollow that also damaged another record, could pass. Each of these tests should also establish that the store's other marks, follows and comments are exactly as they were, both after the action and, where the test undoes it, after the undo. A case is also wanted in which a listener both likes a work and follows its author, then takes back only the like. All existing checks stay.

The tests for likes, collections, comments, replies and follows check the store with predicates such as `any`, `none` and `getComment`. Each predicate selects the record that the action is about and asks whether it exists. That is a good check of the intended effect, but it says nothing about the rest of the store. These actions write to data shared between users, so a side effect on another record matters as much as the effect itself.

The like test shows the gap. After the like it asserts that some mark has uid 10004, target 1001 and statue 2. If the click stored that mark twice, `any` would still be true. After the unlike it asserts that no mark has uid 10004 and target 1001. If the unlike also deleted a mark by uid 10003, `none` would still be true. The label check on `tv_help_number` may catch some of this, but only if the displayed number is derived from the damaged records.

I want a comparison of the whole relevant state instead of more predicates. A predicate per possible accident would never be complete, and each test would need its own set. A snapshot taken before the action, plus the one record that the action should add, describes the expected store completely. After an undo the expectation is even simpler: the store must equal the snapshot.

The snapshot covers marks, follows and comments, because these are the three collections that the five tests change. Reports and uploads are also in the store, but they belong to the reporting test, so I leave them out. `records()` therefore builds one flat list from the three collections, and a like that wrongly touched a follow would fail the like test too.

I store each record as a string and not as the object itself. If I kept references, a comment whose `writercontent` changed in place would change in the snapshot as well, and the comparison would pass wrongly. Strings also avoid depending on whether the store's classes define equality, and a failing `assertEquals` prints readable text. `markRecord` and `followRecord` take plain values, so a test can write the expected record without building a store object.

A comment has more to protect than a mark, so its string holds `talkId`, `uid`, `target`, `content`, `writercontent` and `hits`. The test cannot know in advance the `talkId` of a comment that is sent through the app. For "真好听" I therefore read the stored comment with `single` and add its string to the snapshot. `single` throws if two comments have that text, so a double send fails there, while the existing `any` would accept it.

Order needs a decision. The tests care about which records exist, not where the store keeps them, so both sides are sorted before they are compared. A set would also ignore order, but it would merge two equal marks into one and hide the double insertion that I want to catch. Sorted lists keep duplicates.

Here is the like test with values. Suppose the snapshot contains "mark 10003 1001 2". After a correct like the expected list is the snapshot plus "mark 10004 1001 2", and the comparison passes. If the like is stored twice, the present assertion passes, while the new one finds one string too many and fails. If the unlike removes both marks, the present `none` passes, while the comparison with the snapshot fails because "mark 10003 1001 2" is missing.

The reply test needs a slightly different form, because nothing is undone and comment 5002 is meant to change. I take its string out of the snapshot, and after the reply and after the like I add its current string back. That allows comment 5002 to change and nothing else. Taken alone, this would also accept a reply that overwrote the comment's own text, so I remember `content` before the reply and compare it at the end. The existing checks on `writercontent` and `hits` still cover the intended changes.

Timing decides where the comparisons go. The snapshot is taken after `open` has returned, so anything that login or opening the player writes before then is already in it. Each later comparison follows an existing `await` on the screen, and the screen probably changes only once the backend has answered. For collections and follows the tests already wait for the store first and then for the tag, so I put the comparison after both. I assume that the player does not write marks, follows or comments on its own while a work is playing; that still has to be checked by running the tests.

The round trips test one action at a time, so none of them shows that undoing one action keeps another by the same listener. I add a case in which uid 10004 likes work 1001, follows uid 10001 and then unlikes the work. Midway the store must hold the snapshot plus both records, and at the end the snapshot plus only "follow 10004 10001", with the tag of `iv_state` still "1". I choose a like and a follow because they are kept in separate collections, so the expected result is clear. Whether a like and a collection by one listener are meant to be independent is a question about the backend that these lines do not settle, so I do not assert it.

All existing assertions stay, because they check the screen as well and give a more direct message when the main effect is missing. The strength of the new comparisons depends on the seeded data: if the store has no follows by other users, the unfollow comparison can detect an extra follow but not a lost one. It still compares marks and comments in that case. The opening comment of the file describes how the checks work, so it should mention the snapshot too.

@@ -3,7 +3,9 @@
  * open the work from the feed by title and wait until it plays. The tests check the author's photo
  * banner, lyrics and seeking, the floating mini player, likes, collections, comments and replies,
  * comment paging, following, reporting, downloading, sharing and "sing this too". Most checks
- * compare the screen with the records the backend store holds. setUp and tearDown prepare
+ * compare the screen with the records the backend store holds. Likes, collections, comments,
+ * replies and follows are also held against a snapshot of the store's marks, follows and comments,
+ * so a change to any other of these records fails the test. setUp and tearDown prepare
  * ten-second media and close everything the player left open before stopping the backend.
  */
 package com.dorvevex.song.andaclud.mvp.activity
@@ -76,6 +78,28 @@
 
     private fun comments(player: PlayMusicActivity) = player.findViewById<RecyclerView>(R.id.rcv_comment)
 
+    private fun markRecord(uid: Long, target: Long, statue: Int) = "mark $uid $target $statue"
+
+    private fun followRecord(uid: Long, lookid: Long) = "follow $uid $lookid"
+
+    /** Holds the text, the author's reply and the likes, so a change to any of them shows. */
+    private fun record(comment: Store.Comment) = comment.run {
+        "comment $talkId $uid $target $content $writercontent $hits"
+    }
+
+    /**
+     * Every mark, follow and comment in the store, one string each. Strings keep the values of
+     * the moment, so a record changed in place later differs from its entry here. A sorted list
+     * ignores the store's order but still shows a record stored twice.
+     */
+    private fun records(): List<String> =
+        (store.marks.map { markRecord(it.uid, it.target, it.statue) } +
+            store.follows.map { followRecord(it.uid, it.lookid) } +
+            store.comments.map { record(it) }).sorted()
+
+    /** The store holds exactly the expected marks, follows and comments, in any order. */
+    private fun assertRecords(expected: List<String>) = assertEquals(expected.sorted(), records())
+
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
@@ -131,31 +155,40 @@
         // This user starts at "2". The like adds a statue 2 mark and the count shows "3"; the
         // unlike takes it back to "2" and leaves no mark at all from this user on work 1001.
         assertEquals("2", player.text(R.id.tv_help_number))
+        val before = records()
         player.findViewById<View>(R.id.fl_fabulous).performClick()
         await { player.text(R.id.tv_help_number) == "3" }
         assertTrue(store.marks.any { it.uid == 10004L && it.target == 1001L && it.statue == 2 })
+        // One new mark is the whole change.
+        assertRecords(before + markRecord(10004, 1001, 2))
         player.findViewById<View>(R.id.fl_fabulous).performClick()
         await { player.text(R.id.tv_help_number) == "2" }
         assertTrue(store.marks.none { it.uid == 10004L && it.target == 1001L })
+        // The unlike takes back this user's mark and nobody else's.
+        assertRecords(before)
     }
 
     @Test
     fun collectAndUncollect() {
         val (_, player) = open("13800000004")
         val collect = player.findViewById<View>(R.id.iv_collection)
+        val before = records()
         player.findViewById<View>(R.id.fl_collection).performClick()
         // A collection is a statue 1 mark, where a like is statue 2. The collection icon's tag
         // follows it, true then false.
         await { store.marks.any { it.uid == 10004L && it.target == 1001L && it.statue == 1 } }
         await { collect.tag == true }
+        assertRecords(before + markRecord(10004, 1001, 1))
         player.findViewById<View>(R.id.fl_collection).performClick()
         await { store.marks.none { it.uid == 10004L && it.statue == 1 } }
         await { collect.tag == false }
+        assertRecords(before)
     }
 
     @Test
     fun aCommentSentShowsFirstAndOnTheServerAndItsWriterDeletesIt() {
         val (_, player) = open("13800000002")
+        val before = records()
         player.findViewById<View>(R.id.fl_comment).performClick()
         typeAndSend("真好听")
         await { store.comments.any { it.content == "真好听" && it.uid == 10002L } }
@@ -166,12 +199,16 @@
         val row = comments(player).row("真好听")
         assertEquals(1, comments(player).getChildAdapterPosition(row))
         assertEquals("(3)", player.text(R.id.commentCount))
+        // The server chose the talkId, so the expected record is read from the stored comment.
+        assertRecords(before + record(store.comments.single { it.content == "真好听" }))
         row.findViewById<View>(R.id.btn_more).performClick()
         // The row's more button opens a dialog whose option is picked by its displayed text.
         latestDialog().tap("\u1832\u1821\u1822\u182e\u1825")
         await { store.comments.none { it.content == "真好听" } }
         await { comments(player).adapter!!.itemCount == 3 }
         assertEquals("(2)", player.text(R.id.commentCount))
+        // The other comments outlive the deleted one unchanged.
+        assertRecords(before)
     }
 
     @Test
@@ -181,16 +218,22 @@
         val (_, player) = open("13800000001")
         val list = comments(player)
         await { list.adapter!!.itemCount == 3 }
+        // Only comment 5002 may change, and its own text may not.
+        val content = store.getComment(5002).content
+        val others = records() - record(store.getComment(5002))
         list.row("听了好几遍").performClick()
         typeAndSend("谢谢")
         await { store.getComment(5002).writercontent == "谢谢" }
         await { list.row("听了好几遍").shows("谢谢") }
+        assertRecords(others + record(store.getComment(5002)))
         list.row("听了好几遍").findViewById<View>(R.id.ivFabulous).performClick()
         // The like adds the author's uid to the comment's hits. Its count reads "1", and the other
         // comment's count stays "1".
         await { store.getComment(5002).hits.contains(10001L) }
         await { list.row("听了好几遍").findViewById<View>(R.id.tv_fabulous_number).text() == "1" }
         assertEquals("1", list.row("唱得真好听！").findViewById<View>(R.id.tv_fabulous_number).text())
+        assertRecords(others + record(store.getComment(5002)))
+        assertEquals(content, store.getComment(5002).content)
     }
 
     @Test
@@ -221,12 +264,34 @@
         // For this user the tag starts at "3" with no follow record. Following sets it to "1", and
         // unfollowing returns it to "3".
         assertEquals("3", state.tag)
+        val before = records()
         state.performClick()
         await { store.follows.any { it.uid == 10004L && it.lookid == 10001L } }
         await { state.tag == "1" }
+        assertRecords(before + followRecord(10004, 10001))
         state.performClick()
         await { store.follows.none { it.uid == 10004L && it.lookid == 10001L } }
         await { state.tag == "3" }
+        assertRecords(before)
+    }
+
+    @Test
+    fun unlikingAWorkKeepsTheFollowOfItsAuthor() {
+        val (_, player) = open("13800000004")
+        val state = player.findViewById<View>(R.id.iv_state)
+        val before = records()
+        val follow = followRecord(10004, 10001)
+        player.findViewById<View>(R.id.fl_fabulous).performClick()
+        await { player.text(R.id.tv_help_number) == "3" }
+        state.performClick()
+        await { store.follows.any { it.uid == 10004L && it.lookid == 10001L } }
+        await { state.tag == "1" }
+        assertRecords(before + markRecord(10004, 1001, 2) + follow)
+        player.findViewById<View>(R.id.fl_fabulous).performClick()
+        await { player.text(R.id.tv_help_number) == "2" }
+        // Only the like's mark goes; the follow and the tag that shows it stay.
+        assertRecords(before + follow)
+        assertEquals("1", state.tag)
     }
 
     @Test
